A session cannot add its own rule for which errors count as retryable. The container always builds the same plugin set, one connectivity plugin and one status plugin, and its constructor takes only the parent module. A feature with its own transient failures therefore has no way to have them treated as retryable through this container.

Let whoever creates the container optionally contribute further error predicates. They should be created only when first needed, at most once per container if creation succeeds, and come after the two existing plugins. Containers created as they are today must keep producing exactly the same plugin set.

The plugin set is closed today. It is returned as `setOf(connectivityPlugin as ErrorPredicate, statusPlugin as ErrorPredicate)`, so it holds exactly those two objects, whatever the session needs. The only constructor takes a `SessionModule` and stores it in `parent`, which leaves no route for a caller to hand over a third predicate. The element type is already the general `ErrorPredicate`, so nothing about the set itself demands that it stop at two. The gap is purely that the container has no input for more.

The natural place for that input is the constructor. The alternative is a method that registers a plugin on a live container, but then the result depends on timing: a predicate registered after someone has read the set is missing from that reader's copy. Consumers that probably hold on to what they resolve would never notice the late arrival. A value fixed at construction gives every reader of one container the same answer, and it needs no rule about when registration closes.

I take a factory, `() -> Set<ErrorPredicate>`, rather than a finished set. The container exists to build things on first use, and a finished set would force the session to create its predicates before anyone asks for them. With a factory, a session that never touches retryable errors pays nothing beyond holding a function reference. I use a plain Kotlin function type because it asks nothing of the program's own `Supplier` type, and a caller can pass a lambda directly.

The factory has to run once, not on every read, because the set expression is evaluated each time the plugin set is requested. Calling the factory straight from there would produce new predicate objects per request, and any state a predicate keeps would be split between them. So the result gets its own field, `additionalPluginsInstance`, which starts out as a `LazyLock()` exactly as `statusPluginInstance` and `compositePluginInstance` do. A separate placeholder also means that building the extras does not hold the lock of either built-in plugin.

`additionalPlugins()` then reads the volatile field, locks the placeholder if it is still there, and reads the field again under the lock. Only if the placeholder is still present does it run the factory, call `LazyLock.reentrantCheck` and store the result. Two threads arriving together therefore get one factory run: the second waits, sees the stored set on its second read and returns it. Once the set is stored, later calls take no lock at all.

I copy the factory's result with `toSet()` before storing it. Suppose the session returns a mutable set holding `a` and later adds `b` to it. Without the copy, the stored object would change underneath the container, and one request would see three plugins while the next sees four. With the copy, the answer stays at the two built-ins plus `a` for the life of the container. The copy also keeps the iteration order of the set that the factory returned.

Order matters to whatever walks the set, which probably asks the predicates one after another. The connectivity plugin is first and the status plugin second today, and I keep them there by building that pair first and appending the extras with `+`. As a concrete case, call the built-ins `c` and `s`. The present code yields `c, s`, and there is no argument through which anything else could be passed. With a factory of `{ setOf(a, b) }`, the new code yields `c, s, a, b`.

An extra that equals a built-in is not an error. If the factory returns `s` and `a`, the union is `c, s, a`: set semantics drop the duplicate, and `s` keeps its original second position. I see no reason to reject this, because a predicate that appears once gives the same coverage as one that appears twice. A factory returning an empty set gives `c, s`, which is the same content and order as now.

Existing callers have to keep working untouched. I know that `ProviderFactory2`, which is Java, creates the container with `new DependencyContainer(module)`, so the one-argument constructor must remain as a real constructor. It now delegates to the two-argument one with `{ emptySet() }`. That sends both kinds of container through the same path and avoids a nullable factory that `additionalPlugins()` would have to test. The only extra work for a default container is one short lock on the first request and a small union.

Failure in the session's code needs a defined outcome. If the factory throws, the exception leaves the synchronized block before the assignment, so the field still holds its placeholder. The caller that asked for the plugins sees the exception, and the next request runs the factory again. That is why the promise is one successful creation, not one invocation. Storing the failure, or silently falling back to the built-ins, would hide a broken session setup, so I let it surface.

There is one hazard that I can only document. The factory runs while the extras' placeholder is locked, and the lock is re-entrant for the same thread. A factory that asks this same container for its plugins would find the placeholder still in the field and call itself again without end. The factory does not receive the container, so reaching it takes some effort, but the comment on `additionalPluginsFactory` should state the rule plainly. The header comment also has to mention this input, since it says that context, schedulers and feature attribution come from the parent.

Tests should pin down the default first: a container built with only the parent returns two plugins, connectivity before status. With a counting factory, constructing the container leaves the count at zero, and two requests for the plugin set leave it at one, with the extras third onwards and identical between requests. A factory that throws once and then succeeds should fail the first request and satisfy the second. It still has to be checked that `retryableErrors()` resolves to the composite that consumes this set, which its factory index probably selects.

@@ -5,7 +5,9 @@
  * then stores the result. Later reads see the stored object and take no lock. Building some
  * objects asks for others, for example the status monitor needs the connectivity manager, so one
  * creation can take an inner placeholder's lock while it holds an outer one. Context, schedulers
- * and feature attribution all come from the parent SessionModule.
+ * and feature attribution all come from the parent SessionModule. Whoever creates the container can
+ * also pass a factory for extra retryable-error plugins; it runs on first use, like the builders
+ * here, and its plugins come after the two built-in ones.
  */
 package app.lens2
 
@@ -76,6 +78,12 @@
     @JvmField
     @Volatile
     var statusPluginInstance: Any = LazyLock()
+    /**
+     * Becomes the set built by additionalPluginsFactory, which may be empty.
+     */
+    @JvmField
+    @Volatile
+    var additionalPluginsInstance: Any = LazyLock()
     @JvmField
     @Volatile
     var compositePluginInstance: Any = LazyLock()
@@ -91,9 +99,28 @@
      */
     @JvmField
     val parent: SessionModule
-
-    constructor(parent: SessionModule) : super() {
+    /**
+     * Builds the extra retryable-error plugins. It runs under the lock of
+     * additionalPluginsInstance, so it must not ask this container for its plugins.
+     */
+    @JvmField
+    val additionalPluginsFactory: () -> Set<ErrorPredicate>
+
+    /**
+     * Creates a container that has only the built-in plugins.
+     */
+    constructor(parent: SessionModule) : this(parent, { emptySet() })
+
+    /**
+     * Creates a container whose plugin set also holds what additionalPluginsFactory returns. The
+     * factory is not called here but when the plugins are first needed.
+     */
+    constructor(
+        parent: SessionModule,
+        additionalPluginsFactory: () -> Set<ErrorPredicate>
+    ) : super() {
         this.parent = parent
+        this.additionalPluginsFactory = additionalPluginsFactory
     }
 
     /**
@@ -122,6 +149,28 @@
         return manager as ConnectivityManager
     }
 
+    /**
+     * The extra plugins, built once by additionalPluginsFactory. If the factory throws, the
+     * placeholder stays in the field and the next call runs the factory again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun additionalPlugins(): Set<ErrorPredicate> {
+        var plugins: Any = additionalPluginsInstance
+        if (plugins is LazyLock) {
+            synchronized(plugins) {
+                var current: Any = additionalPluginsInstance
+                if (current is LazyLock) {
+                    // The copy keeps later changes to the factory's own set out of this container.
+                    current = additionalPluginsFactory().toSet()
+                    LazyLock.reentrantCheck(additionalPluginsInstance, current)
+                    additionalPluginsInstance = current
+                }
+                plugins = current
+            }
+        }
+        return plugins as Set<ErrorPredicate>
+    }
+
     override fun schedulers(): Listener4 = parent.getSchedulersProvider()
 
     /**
@@ -129,6 +178,9 @@
      */
     override fun networkStatusManager(): Supplier<TagInterface> = ProviderFactory2(self, 0)
 
+    /**
+     * Covers the built-in plugins and any that additionalPluginsFactory contributes.
+     */
     override fun retryableErrors(): Supplier<ErrorPredicate> = ProviderFactory2(self, 7)
 
     /**
@@ -227,8 +279,10 @@
                     statusPlugin = current
                 }
             }
-            // Connectivity comes first and status second, in the order given to setOf.
-            return setOf(connectivityPlugin as ErrorPredicate, statusPlugin as ErrorPredicate)
+            // Connectivity comes first and status second, in the order given to setOf. The extra
+            // plugins follow in their own order, and one equal to a built-in is not repeated.
+            val builtInPlugins = setOf(connectivityPlugin as ErrorPredicate, statusPlugin as ErrorPredicate)
+            return builtInPlugins + ex.additionalPlugins()
         }
 
         @JvmStatic
